The fragment-swapping helper in the base activity picks its transition from the bare numbers 1 and 2. Call sites pass these numbers with nothing to say what they mean. Each branch also spells out its enter and exit animation twice, once for the forward transition and once for the pop transition. Adding a transition, or changing one, means copying four resource names and hoping the pair stays consistent. I want the choice of transitions to be readable at the call site and each transition's pair stated once. Existing callers must keep getting exactly the animations they get today.

Today `replaceFragment` takes an `int animType` and decides the animation with an if/else chain. A value of 1 calls `setCustomAnimations` with `R.anim.fade_in`, `R.anim.fade_out`, `R.anim.fade_in`, `R.anim.fade_out`. A value of 2 does the same with `R.anim.animation_left_to_right` and `R.anim.animation_right_to_left`. Any other value leaves the transaction without custom animations. The only place the meaning of 1 and 2 is written down is the method's Javadoc. A caller that passes a number has to go and read that comment.

The duplication has two layers. Within each branch, the enter/exit pair is repeated as the pop-enter/pop-exit pair. So every transition names its two resources twice, and the slide branch even spills over two lines to do it. Across the branches, the call shape is identical and only the pair differs. That is a sign the pair is the only thing that really varies.

A slip here would pass unnoticed. Someone could swap the order in the pop half, or forget to update one of the four arguments when changing a resource. The transaction would still compile and run, just with a mismatched transition. And because `replaceFragment` never adds the transaction to the back stack, the pop animations are never exercised. A wrong pop pair would not show up in normal use at all.

The shape I want has two parts. First, named constants for the three cases: none, fade and slide. They keep the values 0, 1 and 2 so every existing call keeps its meaning. Second, a small private helper that turns an `animType` into an enter and exit resource. It then calls `setCustomAnimations(enter, exit, enter, exit)` exactly once. Unknown types return early before any call, which preserves today's "anything else has no animation" rule. `replaceFragment` itself shrinks to beginning the transaction, handing it to the helper, replacing and committing.

The constants are public because callers should be able to write them instead of literals. A subclass uses them unqualified. One caller starts the media picker with `replaceFragment(..., R.id.main_layout, 0)`. That literal 0 still compiles and still means no animation; it can move to the named constant whenever someone touches that code. I do not rename `replaceFragment` or change its parameters, because subclasses call it with three arguments.

I considered an enum in place of int constants. It reads well, but it would change the signature that subclasses already call, and the task asks that callers keep working as they are. I also considered a static table of resource pairs indexed by type. That brings bounds checks and a less obvious mapping than a switch. The switch cases are our own compile-time constants, so there is no concern about resource ids not being constant in the `case` labels; the `R.anim` values only appear in assignments.

Here is the behaviour before and after for sample inputs. With `animType` 2, the current code calls `setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left, R.anim.animation_left_to_right, R.anim.animation_right_to_left)`. The new code assigns those same two resources to `enter` and `exit` and makes the identical call. With `animType` 0, the current chain matches neither branch and sets nothing. The new switch hits `default` and returns before touching the transaction. That is the same outcome, followed in both versions by `replace` with the fragment's class name as tag and `commit`. A value such as 7 or -1 behaves the same way, with no animation.

The Javadoc on `replaceFragment` needs updating because it describes the types by number. It now points at the constants and keeps the rule that unrecognised values mean no animation and that no back stack entry is added. The comments on the constants themselves link back to `replaceFragment` so the relationship is clear from either side.

Nothing else in the class changes. Binding inflation, edge-to-edge handling and the back callback are unrelated to the transition logic. A test should pin down a few things. Fade and slide produce the same four arguments as before. The pop pair equals the enter/exit pair. Zero and out-of-range values leave the transaction without custom animations and still commit the replacement under the fragment's class-name tag. That last point is best checked with a fragment-manager test or a mocked `FragmentTransaction`.

@@ -18,6 +18,13 @@
  * {@link #createBinding()}.
  */
 public abstract class BaseActivityKt<VB extends ViewBinding> extends AppCompatActivity {
+
+    /** No transition for {@link #replaceFragment(Fragment, int, int)}. */
+    public static final int ANIM_NONE = 0;
+    /** Cross-fade transition for {@link #replaceFragment(Fragment, int, int)}. */
+    public static final int ANIM_FADE = 1;
+    /** Slide transition for {@link #replaceFragment(Fragment, int, int)}. */
+    public static final int ANIM_SLIDE = 2;
 
     private VB binding;
 
@@ -59,18 +66,35 @@
     }
 
     /**
-     * Replaces what the container shows with fragment, without a back stack entry. animType 1
-     * fades, 2 slides, anything else has no animation.
+     * Replaces what the container shows with fragment, without a back stack entry. animType is
+     * {@link #ANIM_FADE} or {@link #ANIM_SLIDE}; {@link #ANIM_NONE} or any other value has no animation.
      */
     public void replaceFragment(Fragment fragment, int containerId, int animType) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (animType == 1) {
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-        } else if (animType == 2) {
-            transaction.setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-                    R.anim.animation_left_to_right, R.anim.animation_right_to_left);
-        }
+        applyAnimations(transaction, animType);
         transaction.replace(containerId, fragment, fragment.getClass().getName());
         transaction.commit();
     }
+
+    /**
+     * Sets the enter/exit pair for animType on transaction, reusing the same pair when the
+     * transaction is popped. Unknown types leave the transaction without animations.
+     */
+    private static void applyAnimations(FragmentTransaction transaction, int animType) {
+        int enter;
+        int exit;
+        switch (animType) {
+            case ANIM_FADE:
+                enter = R.anim.fade_in;
+                exit = R.anim.fade_out;
+                break;
+            case ANIM_SLIDE:
+                enter = R.anim.animation_left_to_right;
+                exit = R.anim.animation_right_to_left;
+                break;
+            default:
+                return;
+        }
+        transaction.setCustomAnimations(enter, exit, enter, exit);
+    }
 }
